Retrying after a failed connection or a scan timeout does not work reliably. Once a connection attempt has failed, a later scan that finds nothing ends silently, so the user waits for a timeout that never comes. A scan that the client starts while being told of a failure or timeout is stopped again at once.

A retry should run its full window and end in a scale or a timeout. A scan already running when a connection fails should carry on. A failed scale should be dropped before the client is told, with no disconnect report afterwards.

The service keeps one stored scale, `kitchenScale`, together with its label and address, and that field does two jobs. It is the scale being talked to, and it is also the evidence that a scan succeeded: `scanTimeoutTask` calls `onScanTimeout` only when `kitchenScale == null`. That is sound only if the field is empty whenever there is no scale being connected to or connected.

The disconnect branch respects this, because states 3 and 4 set all three fields to null. State 0, the GATT failure, does not. It tells the callback, stops the scan and breaks, leaving the failed scale in place. From then on the timeout task believes a scale has been found, although the only one it has is the one that failed.

Take a scale at address A whose connection fails, after which the client starts a new scan with A switched off. Under the present lines the timer runs out after ten seconds, `kitchenScale` still holds A, the condition is false, and the scan is stopped without a word to the client. With the field cleared on failure, the same timer finds null and calls `onScanTimeout`. If A is switched on again instead, the new scan can pick it up as it would any other scale.

The second problem is the order of calls. Both the timeout task and the failure branch notify the callback first and call `stopScan` afterwards. These callbacks are the natural moment for a client to try again, and it can do so synchronously through the binder. If it does, the new scan begins inside the callback, and the `stopScan` that follows finds a scan in progress and ends it. The client has been told that scanning started, yet nothing is scanning.

In the timeout case this is worse than a lost scan. The restart has queued a fresh timer, so ten seconds later `onScanTimeout` arrives for a window in which the radio was probably idle almost throughout. A client that always retries on timeout would go round like that indefinitely and never find a scale standing next to it. Stopping first and notifying second cures it: the old scan is over before the client hears about it, and whatever the client starts is left alone.

For the failure branch I considered the same swap, reading `isScanning` into a local, stopping, and then notifying. That preserves the flag but makes it misleading. `onConnectionFailed(true)` means a newer scan was already under way when the old attempt failed, and a client receiving true would reasonably keep showing its scanning state. Stopping that scan just before saying it is running is no better than stopping it just after.

So I want the failure branch not to stop scanning at all. `stopScan` only acts when something is scanning, and choosing a scale is meant to end the search before connecting, so a scan seen at failure time should be a newer one, or one the callback has just started. Neither should be ended by the failure of an earlier attempt. It cannot run forever either, since `startScan` ends by posting `scanTimeoutTask`, which stops the scan when the window closes. With the failed scale gone, that task also reports the timeout.

Another way would be to drop the `kitchenScale == null` test from the timeout task. That would make a retry after a failure end properly, but it would also report a timeout to a client that rescans while a scale is still connected, where nothing is reported now. Clearing the field at the failure keeps that case as it is and makes the stored scale mean the same thing everywhere. The three assignments would then be needed in three places, so I put them in one small method, `forgetScale`, shared by the failure, the disconnect and `onDestroy`. The failure handling gets its own method, `handleConnectionFailed`, where the ordering can be explained once.

In the failure path the scale is forgotten before the callback runs. A client that reacts by setting a unit then has it kept for measurement reports instead of being sent to a scale that has just failed. In the disconnect path I leave the order alone: `onDisconnected` is still called first and the fields are cleared after it. In `onDestroy` the clearing stays after `unregister`, and the callback is still set to null last.

Forgetting the address has a visible consequence. State events are filtered by it, so if the framework follows a GATT failure with a disconnecting or disconnected event for the same device, that event no longer matches and `onDisconnected` is not called. I think that is right, since the client has already been told that the connection failed. What still has to be checked is whether the framework ever recovers by itself after reporting state 0. If it does, its later states would be ignored until a scan finds the scale again, and `onDestroy` would have no stored scale to disconnect.

Nothing changes in how the service is used. The measuring activity binds through `startService` and casts the binder to `LocalBinder`, and both stay as they are, as do the callback signatures. An existing test calls `onDestroy` directly, which remains valid. The opening comment says only a disconnect clears the stored scale, so it has to mention the failed connection too, and the comment in the timeout task needs the new meaning of a stored scale.

Tests should pin down four sequences with a fake centre and callback. A failure followed by an empty scan must yield exactly one `onScanTimeout`. A scan started from within `onScanTimeout`, and one started from within `onConnectionFailed`, must still be running when the handler returns. A failure arriving during a newer scan must pass true and leave that scan running. Finally, state 0 followed by state 4 for the same address must give one `onConnectionFailed` and no `onDisconnected`, while states 3 and 4 without a failure still give one `onDisconnected`.

@@ -3,8 +3,9 @@
  * single MeasurementCallback. onCreate registers with the BLE framework's event bus and starts
  * scanning at once, and the bus then delivers reachability, connection-state and measurement
  * events to the @Subscribe methods. The first reachable KitchenScale is stored with its address,
- * which filters later state events, and a disconnect clears them again. A 10-second timeout task
- * posted on the main looper ends the scan and reports a timeout only if no scale was found.
+ * which filters later state events, and a disconnect or a failed connection clears them again. A
+ * 10-second timeout task posted on the main looper ends the scan and reports a timeout only if no
+ * scale is stored by then.
  * Clients bind through startService and drive the service through LocalBinder.
  */
 package fr.sybenex.bewellconnect.mynutriscale.measurement;
@@ -68,12 +69,14 @@
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // A stored scale means the scan already succeeded, so no timeout is reported, but the
-            // scan is stopped in either case.
+            // The scan is stopped before the callback runs, because a client may start the next
+            // scan from within onScanTimeout and a later stop would end that one instead.
+            stopScan();
+            // A stored scale is connecting or connected, since a failed connection and a
+            // disconnect both clear it, so no timeout is reported while there is one.
             if (kitchenScale == null && callback != null) {
                 callback.onScanTimeout();
             }
-            stopScan();
         }
     };
 
@@ -158,6 +161,29 @@
 
         handler.removeCallbacks(scanTimeoutTask);
         handler.postDelayed(scanTimeoutTask, SCAN_DURATION_MILLIS);
+    }
+
+    /**
+     * Clears the stored scale with its label and address. State events for it are dropped from
+     * then on, and a scan that finds nothing reports its timeout again.
+     */
+    private void forgetScale() {
+        kitchenScale = null;
+        deviceLabel = null;
+        deviceAddress = null;
+    }
+
+    /**
+     * The failed scale is forgotten first, so that a client which retries from within the callback
+     * starts from a clean state. The scan is deliberately not stopped here: one that is running now
+     * was started after the failed scale was chosen, and scanTimeoutTask will end it.
+     */
+    private void handleConnectionFailed() {
+        forgetScale();
+        if (callback != null) {
+            // True means that a newer scan is in progress and goes on after this call.
+            callback.onConnectionFailed(bleCenter.isScanning());
+        }
     }
 
     private void stopScan() {
@@ -208,14 +234,7 @@
         switch (state) {
             case 0:
                 Logs.e(TAG, "onBLEDeviceStateEvent() CONNECTION_STATE_GATT_FAILED");
-                // do it before stopScan!
-                if (callback != null) {
-                    // isScanning is read before stopScan because afterwards it would always be
-                    // false, and the callback needs to know whether a new scan had started
-                    // meanwhile.
-                    callback.onConnectionFailed(bleCenter.isScanning());
-                }
-                stopScan();
+                handleConnectionFailed();
                 break;
             case 1:
                 Logs.e(TAG, "onBLEDeviceStateEvent() CONNECTION_STATE_CONNECTING");
@@ -228,14 +247,13 @@
                 Logs.e(TAG, "onBLEDeviceStateEvent() CONNECTION_STATE_DISCONNECTING|CONNECTION_STATE_DISCONNECTED");
                 // Disconnecting and disconnected both land here. The guard makes onDisconnected
                 // fire once: the first event clears deviceAddress, so the second fails the address
-                // filter.
+                // filter. After a failed connection the address is already cleared, so neither
+                // event gets here and the client hears only of the failure.
                 if (kitchenScale != null) {
                     if (callback != null) {
                         callback.onDisconnected();
                     }
-                    kitchenScale = null;
-                    deviceLabel = null;
-                    deviceAddress = null;
+                    forgetScale();
                 }
                 break;
             case 5:
@@ -308,9 +326,7 @@
         // Unregistering stops bus delivery; the fields are cleared after it, so no later event can
         // find a stale scale.
         bleCenter.getBus().unregister(this);
-        kitchenScale = null;
-        deviceLabel = null;
-        deviceAddress = null;
+        forgetScale();
         callback = null;
     }
 
